The auth reply parser only understands `value_pairs` in one shape: an array of objects, each with a "name" and a "value". When a reply sends the same information as a plain JSON object mapping names to values, the pairs are silently dropped. The prompt then shows no key/value details at all, and nothing signals a problem.

Both shapes should be accepted. An object should yield one pair per key, in a stable and predictable order. The array form and every other part of the parsed result should behave exactly as they do now.

Today, inside `parseAuthAttributes`, the `value_pairs` entry is read with `obj.optJSONArray("value_pairs")`. If that returns an array, each element is turned into a `setRegisterListener`: its `AppMultifactor` gets `optString("name")`, its `valueOf` gets `optString("value")`, and the resulting array lands in `attributes.getText`. If the call returns null, the whole block is skipped and `getText` keeps whatever default it has.

The weakness sits in that null case. `optJSONArray` returns null not only when the key is missing but also when the value has another JSON type. So a reply that carries `value_pairs` as an object, such as {"amount":"10.00","currency":"EUR"}, falls through exactly as if the field were absent.

The information is really there in the reply and is simply thrown away. The method's own doc comment says only that `value_pairs` is optional and leaves its field untouched when absent. An object-shaped value is not absent, so the current behaviour is a gap rather than a stated rule.

A name-to-value mapping is the most natural JSON encoding for this data, so accepting it is a reasonable small feature. The array form carries an explicit order and must stay untouched. The object form should be accepted as an alternative, and only when the array form is not present.

To implement this, I keep the existing array loop exactly as it is. I add an `else` branch after it that tries `obj.optJSONObject("value_pairs")`. When that yields an object, `getText` is filled from a new private helper.

I considered folding both shapes into one generic reader that takes an `Object` from `opt("value_pairs")` and switches on its type. That would mean rewriting the array loop, which the code gives no reason to touch, and it mixes two different orderings into one routine. A separate branch keeps the old path byte-for-byte identical. That makes it easy to argue that array replies still produce the same result.

The helper reads the keys with `keys()`. It collects them into a `java.lang.String[]` sized by `length()` and sorts them with `Arrays.sort`. It then builds one `setRegisterListener` per key, with the key as `AppMultifactor` and `optString(key)` as `valueOf`.

Using `optString` for the value mirrors what the array form does with "value". A number such as {"count":3} becomes "3" in both shapes, and the text a caller sees does not depend on which shape the server chose.

The file writes `java.lang.String` in full everywhere, probably because the package has its own `String` class, so the helper does the same. The iterator stays a raw `Iterator` with a cast on `next()`. That matches the raw `Vector` already used here and compiles whether the org.json build returns a raw or a generic iterator.

The sorting deserves a word. org.json's `JSONObject` keeps its members in a hash map, so `keys()` yields them in an order that has nothing to do with the reply text and may differ between library versions. Taking that order as-is would make the displayed pairs shuffle unpredictably.

Sorting by name gives the same order for the same reply every time. It is also a rule that can be written down in the doc comment. A server that needs a specific order still has the array form, which stays in array order.

Edge cases: an empty object {} gives a zero-length array in `getText`, just as an empty array [] does today. A `value_pairs` that is a string, number or boolean is neither an array nor an object, so both lookups return null and `getText` is left untouched, as now. Missing `value_pairs` behaves as before.

The object-form helper calls nothing that throws `JSONException`, so it needs no `throws` clause. The enclosing try/catch in `parseAuthAttributes` still converts any `JSONException` to a `RuntimeException` carrying only its `toString()` text. A null JSON value under a key is read by `optString`, which in current org.json probably yields an empty string. That is the same handling an explicit null "value" gets in the array form.

Here are two worked examples. With `value_pairs` as [{"name":"b","value":"1"},{"name":"a","value":"2"}], the result today and afterwards is two pairs in the order b/1 then a/2. The existing loop handles it and is not reached by the new branch. With `value_pairs` as {"currency":"EUR","amount":"10.00"}, today `getText` is never assigned. Afterwards it holds two pairs, amount/10.00 then currency/EUR, because names are sorted.

Other things that must change: two imports, `java.util.Arrays` and `java.util.Iterator`, next to the existing `java.util.Vector`. The doc comment on `parseAuthAttributes` becomes inaccurate, since `value_pairs` is no longer only "optional and left untouched when absent". It now says that the field may be an array or an object and is untouched when it is neither. The class header comment gains a sentence about the two accepted shapes so the summary stays true.

No public signature moves. `values(onComplete, String)`, which is called from the data callback with the raw reply string, still parses through `getAuthId(String)` exactly as before. No field names of the result objects change.

A test should pin down four things. First, an array-form reply yields pairs in array order, unchanged. Second, an object-form reply yields one pair per key, sorted by name, with numeric values rendered as strings. Third, an empty object yields an empty array. Fourth, a scalar `value_pairs` leaves `getText` at its default. Each check should go through `getAuthId(String)` with auth_type "auth", because only that path reaches `parseAuthAttributes`.

@@ -5,10 +5,13 @@
  * Vector. values(...) checks a reply with the inherited valueOf and either parses it through
  * getAuthId(String) or hands the inherited AppMultifactor result to the callback. Parsing descends
  * into nested data and, for auth_type "auth", into parseAuthAttributes; every JSONException is
- * rethrown as a RuntimeException carrying only its text.
+ * rethrown as a RuntimeException carrying only its text. value_pairs is accepted either as an
+ * array of name/value objects or as one object mapping names to values.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -85,6 +88,8 @@
 	/**
 	 * auth_attributes, its buttons array and each button's flags array are required. text_boxes,
 	 * value_pairs and multifactor are optional and leave their fields untouched when absent.
+	 * value_pairs may be an array of {"name","value"} objects, kept in array order, or a single
+	 * object whose keys are the names, sorted by name; any other type leaves its field untouched.
 	 */
 	private static getMinSize parseAuthAttributes(JSONObject data) {
 		try {
@@ -144,6 +149,11 @@
 					valuePairs[j] = vp;
 				}
 				attributes.getText = valuePairs;
+			} else {
+				JSONObject valuePairMap = obj.optJSONObject("value_pairs");
+				if (valuePairMap != null) {
+					attributes.getText = parseValuePairMap(valuePairMap);
+				}
 			}
 			
 			// Each of the three sub-objects is set on multifactor only when present; absent
@@ -186,4 +196,28 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * Reads value_pairs given as one object, {"name":"value",...}: each key becomes a pair's name
+	 * and its value, read like the array form's "value", the pair's value. JSON objects keep no
+	 * key order, so the pairs are sorted by name and the same reply always gives the same order.
+	 */
+	private static setRegisterListener[] parseValuePairMap(JSONObject valuePairMap) {
+		java.lang.String[] names = new java.lang.String[valuePairMap.length()];
+		Iterator keys = valuePairMap.keys();
+		for (int j = 0; j < names.length && keys.hasNext(); j++) {
+			names[j] = (java.lang.String) keys.next();
+		}
+		Arrays.sort(names);
+
+		setRegisterListener[] valuePairs = new setRegisterListener[names.length];
+		for (int j = 0; j < valuePairs.length; j++) {
+			setRegisterListener vp = new setRegisterListener();
+			vp.AppMultifactor = names[j];
+			vp.valueOf = valuePairMap.optString(names[j]);
+
+			valuePairs[j] = vp;
+		}
+		return valuePairs;
+	}
 }
